The side sheet drag callback repeats work on every call during a drag. The fraction in k and the midpoint test in K each call A() and B(), which switch on the side again and reload the sheet's fields. The mirrored branch of E does the same through A(). L keeps two identical branches and takes the absolute horizontal velocity twice.

These methods probably run on every drag step and on every release, so they should do only the work they need. Every result, including the zero-velocity, clamping and equal-ends cases, must stay exactly as it is today.

The callback answers geometry questions for the side sheet. A few of its answers are built on two others. For side 0, A() is the sum n plus o clamped at zero. B() is minus l minus o. For the mirrored side, A() is m minus l minus o, clamped at zero. The fraction method k(int) calls B() and then A(). The midpoint test K(View) calls A() and B() for side 0, and A() again for the mirrored side. E() on the mirrored side simply returns A(). Each of these inner calls runs the switch on side again, even though the outer method is already inside a known case. Each also reads this.sideSheet and its fields again.

The duplication costs nothing in correctness, but these methods are probably called from the drag machinery on every position change (k) and on every release (K, L). So the repeated dispatch and field loads sit in the part of the sheet that runs most often. In k's default branch the field m is read once for itemCount and then again inside A(). In K's default branch the same thing happens with this.sideSheet.m and A().

L has a different version of the same waste. Both arms of its switch are identical line for line: compare the absolute horizontal velocity with the absolute vertical velocity, then compare it with 500. The switch therefore decides nothing, and Math.abs(velocityX) is evaluated twice on the path where the first comparison passes.

I want to keep one definition of each formula. The header comment promises that changing A() or B() shifts K and k with it, and I intend to keep that promise. Simply pasting the arithmetic into K and k would break it and leave three copies of each expression. So I move the arithmetic into small private static helpers that take plain ints. One serves side 0's A, one serves side 0's B, and one serves the mirrored side's A. A(), B(), E(), K() and k() all call these helpers. The helpers contain no switch and touch no field. K and k read the fields they need from a local copy of sideSheet taken before their own switch.

I considered caching A() and B() in fields on the callback and refreshing them when the sheet changes. That needs hooks into when l, m, n and o change, which this class cannot see, and it risks stale values. The header says the fields are read on every call, and reading them on each call keeps that true.

In K and k I declare the local sheet copy before the switch rather than inside a case. Java gives all cases of a switch one shared scope, so a declaration in case 0 would clash with one in default. The existing default branch of k already declares a float itemCount inside the case, and I keep that name. In the default branch of K, m is loaded once into an int and used both for the sum and as the helper's argument. The arithmetic types stay as they are. In k, minLines is still a float, so the helper result minus minLines is float arithmetic. The mirrored branch still subtracts an int from the float itemCount. Division by zero still yields infinity or NaN rather than throwing, as the existing comment says.

L becomes a single body without the switch. I keep the call to this.sideSheet.getClass() exactly where it was, inside the first comparison, so a null sheet still throws at the same moment as before. The absolute horizontal speed is computed once into a local. Both comparisons stay strictly greater-than, so a speed of exactly 500, or equal horizontal and vertical speeds, still gives false.

Checking side 0 with n=100, o=20 and l=300: A() gives 120 and B() gives -320 today, and the helpers give the same values. k(-100) is (−100 + 320) / (120 + 320) = 220/440 = 0.5 both before and after. K compares the right edge with (120 + 320)/2 = 220 using integer division, which is unchanged. A negative sum such as n=-50 and o=20 still clamps to 0, because the clamp moves into the helper with the same Math.max(0, …).

For the mirrored side, take m=1080, l=300 and o=20. A() is max(0, 760) = 760. k(900) is (1080 − 900)/(1080 − 760) = 180/320 = 0.5625 under the present lines and under the new ones. K's threshold is (1080 + 760)/2 = 920, so a left edge of 900 gives false either way. E() for this side still equals A(), now because both call the same helper rather than one delegating to the other. I reword its comment to say so.

The header comment needs a small correction: the methods now share A() and B()'s arithmetic through helpers rather than calling them. The coupling it warns about remains, and so does the inline comment on K's example values. The clamping and sign comments move onto the helpers, where the expressions now live. V, X, F, G, H, I, j and D are not involved; they either do a single field read or do no repeated computation.

A test should pin k and K for both sides against the values above. It should include a clamped case, where A() is 0, and a case where A() equals B() so the division gives infinity or NaN. For L it should cover equal speeds, a horizontal speed of exactly 500, and a value just above it, with positive and negative signs on both sides. Both sides must return identical results. E must still equal A for the mirrored side.

@@ -2,8 +2,9 @@
  * Supplies the edge-specific geometry and decisions for dragging a side sheet, reading the sheet's
  * l, m, n, o and k fields on every call. Side 0 works from the left edge: it uses view right
  * edges, leftMargin and the coordinator's left. Any other side value mirrors this with left edges,
- * rightMargin and the coordinator's right. Several methods build on A() and B(), so changing
- * either one shifts the midpoint test in K and the fraction in k.
+ * rightMargin and the coordinator's right. Several methods share the arithmetic behind A() and
+ * B() through the static helpers at the end of the class, so changing either one shifts the
+ * midpoint test in K and the fraction in k.
  */
 package sheet;
 
@@ -22,11 +23,9 @@
     public final int A() {
         switch (this.side) {
             case 0:
-                // Clamped at zero, so a negative result becomes 0; for example n=100 and o=20 give
-                // 120 for side 0.
-                return Math.max(0, this.sideSheet.n + this.sideSheet.o);
-            default:
-                return Math.max(0, (this.sideSheet.m - this.sideSheet.l) - this.sideSheet.o);
+                return aForSideZero(this.sideSheet.n, this.sideSheet.o);
+            default:
+                return aForMirroredSide(this.sideSheet.m, this.sideSheet.l, this.sideSheet.o);
         }
     }
 
@@ -34,8 +33,7 @@
     public final int B() {
         switch (this.side) {
             case 0:
-                // Negative for positive l and o; for example l=300 and o=20 give -320.
-                return (-this.sideSheet.l) - this.sideSheet.o;
+                return bForSideZero(this.sideSheet.l, this.sideSheet.o);
             default:
                 return this.sideSheet.m;
         }
@@ -57,9 +55,9 @@
             case 0:
                 return -this.sideSheet.l;
             default:
-                // For the mirrored side this delegates to A(), so the two methods always agree
+                // For the mirrored side this shares A()'s helper, so the two methods always agree
                 // there.
-                return A();
+                return aForMirroredSide(this.sideSheet.m, this.sideSheet.l, this.sideSheet.o);
         }
     }
 
@@ -106,38 +104,31 @@
 
     @Override
     public final boolean K(View view) {
+        SideSheetBehavior sheet = this.sideSheet;
         switch (this.side) {
             case 0:
                 // Midpoint test: with A()=120 and B()=-320, side 0 compares the right edge with
                 // (120+320)/2=220 using integer division.
-                return view.getRight() < (A() - B()) / 2;
-            default:
-                return view.getLeft() > (this.sideSheet.m + A()) / 2;
+                return view.getRight()
+                        < (aForSideZero(sheet.n, sheet.o) - bForSideZero(sheet.l, sheet.o)) / 2;
+            default:
+                int width = sheet.m;
+                return view.getLeft() > (width + aForMirroredSide(width, sheet.l, sheet.o)) / 2;
         }
     }
 
     @Override
     public final boolean L(float velocityX, float velocityY) {
-        switch (this.side) {
-            case 0:
-                // Both sides apply the same rule: horizontal speed must exceed vertical speed and
-                // also exceed 500.
-                if (Math.abs(velocityX) > Math.abs(velocityY)) {
-                    this.sideSheet.getClass();
-                    if (Math.abs(velocityX) > 500) {
-                        return true;
-                    }
-                }
-                return false;
-            default:
-                if (Math.abs(velocityX) > Math.abs(velocityY)) {
-                    this.sideSheet.getClass();
-                    if (Math.abs(velocityX) > 500) {
-                        return true;
-                    }
-                }
-                return false;
-        }
+        // Both sides apply the same rule: horizontal speed must exceed vertical speed and also
+        // exceed 500, so no dispatch on side is needed.
+        float speedX = Math.abs(velocityX);
+        if (speedX > Math.abs(velocityY)) {
+            this.sideSheet.getClass();
+            if (speedX > 500) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -186,18 +177,34 @@
 
     @Override
     public final float k(int i) {
-        switch (this.side) {
-            case 0:
-                float minLines = B();
+        SideSheetBehavior sheet = this.sideSheet;
+        switch (this.side) {
+            case 0:
+                float minLines = bForSideZero(sheet.l, sheet.o);
                 // Maps a position to a fraction: i=-100 with B()=-320 and A()=120 gives
                 // 220/440=0.5. If the two ends are equal, the float division yields infinity or
                 // NaN instead of throwing.
-                return (i - minLines) / (A() - minLines);
-            default:
-                float itemCount = this.sideSheet.m;
+                return (i - minLines) / (aForSideZero(sheet.n, sheet.o) - minLines);
+            default:
+                int width = sheet.m;
+                float itemCount = width;
                 // The mirrored side measures from m, so i=m gives 0.
-                return (itemCount - i) / (itemCount - A());
-        }
+                return (itemCount - i) / (itemCount - aForMirroredSide(width, sheet.l, sheet.o));
+        }
+    }
+
+    private static int aForSideZero(int n, int o) {
+        // Clamped at zero, so a negative result becomes 0; for example n=100 and o=20 give 120.
+        return Math.max(0, n + o);
+    }
+
+    private static int aForMirroredSide(int m, int l, int o) {
+        return Math.max(0, (m - l) - o);
+    }
+
+    private static int bForSideZero(int l, int o) {
+        // Negative for positive l and o; for example l=300 and o=20 give -320.
+        return (-l) - o;
     }
 
     public SideSheetDragCallback(SideSheetBehavior sideSheetBehavior, int i) {
